The password change screen tests leave two gaps. The pay password is only ever saved with the old password, so saving it with an SMS code is never exercised. The refusal of two differing passwords is judged by its toast alone, and only in the SMS form, although the comment beside it promises that no request is sent. Cover the pay password change by SMS code and the refusal in the old-password form. Also have the tests establish that a refusal sends nothing and a successful change sends exactly one save. All existing checks should stay.

The screen is opened for a kind, "login" or "pay", and it can take either an SMS code or the old password as proof. The present tests cover login with a code and pay with the old password. Pay with a code is the combination most likely to hide a mistake, because the kind and the proof have to meet in one request, and nothing drives it to a save.

The pay test does pass through the SMS form briefly. It types abc12345 and abc12346, presses the button and expects 密码不一致. Then it clicks toolbar_right and never returns to the code. So the SMS form in pay mode is only shown to refuse something, never to accept anything.

The second gap sits in that same passage. The comment says that passwords differing in the last digit are refused before any request is sent, but the only assertion is on the toast text. A screen that showed the toast and still posted the form would pass. For a password change that is the worse failure, since the user is told no while the server may be told yes.

The same looseness affects the successful saves. lastSaved takes the element at size minus one from the data/saveUserPassword records, so it says what the latest request held but not how many there were. A button that fired twice would leave two equal records, and every field check would still hold.

Counting records closes both holes. I take the count in the setup, right after the login, and keep it in a field. A refusal must leave the count equal to that number, and a successful save must leave it exactly one higher. A relative count is safer than expecting zero or one, because the server behind TestSupport probably lives longer than a single test and may already hold records from earlier ones.

Take concrete numbers. Suppose three save records exist when a test starts, and the form holds abc12345 and abc12346. Today, if the screen toasts 密码不一致 and also posts, there are four records and the test carries on happily. With the count, the comparison is 3 against 4 and the test fails at the refusal. If the screen behaves, the count stays at 3, and the corrected save brings it to 4, which is what the save check expects.

There is a timing subtlety. The refusal reads the count immediately after the click, and a request sent from a background thread could arrive a moment later. In the existing pay test this is mostly covered, because the same test goes on to save and then expects exactly one record more than at the start, so a late stray would probably be counted there. I don't want a fixed sleep in the refusal check, which would slow every run and still prove little.

The old-password form needs its own refusal case. After the switch a different field supplies the proof, and the handler could plausibly take another branch that skips the comparison. I fill in old12345 first and let only the repeat be wrong, so the mismatch is the single reason to refuse and the order of the screen's checks doesn't matter. It is a separate test because a second 密码不一致 in the same test could be the stale toast from the first one.

With three tests saving and two refusing, copying the steps again would bury the differences between the cases. The two existing tests already repeat the same wait for 修改密码成功 line for line. I therefore pull the shared steps into small private helpers: typing the two passwords, obtaining and typing the code, checking a refusal, and saving. The save helper returns the record, so each test body becomes its inputs and its expected fields.

I consider a single parameterised routine over kind and proof, and decide against it. The cases don't check the same things. The login test looks at the act of the code request and at the dialog closing the screen, while the old-password test looks at the missing mobile_code and at the safety screen. A routine with flags for all that would be harder to read than four plain tests.

The act check stays in the login test only. There the last data/checkMobileCode record must carry password. For the pay kind nothing in these tests says what the act should be, and I won't invent an expectation. The pay test with the code pins the save instead: type pay, the full mobile 13800000000, password abc12345 and mobile_code 123456. I also leave out a claim that old_password is absent there, because that still has to be checked against the screen.

One small sharpening belongs with the old-password save. The test retypes only the repeat and relies on the new password field still holding abc12345, yet it never checks which password was sent. Asserting abc12345 on the saved record costs one line and makes that assumption explicit. The existing checks on type, old_password and the absent mobile_code remain as they are.

A few assumptions about the support code deserve a look when this runs. The record list should be empty rather than null when nothing has been saved yet, which is likely but matters now that the setup reads its size. The server should accept the same code for the pay kind, and it should accept old12345 even if another test has already set a pay password. If its account state outlives a test, the closing check on the safety screen could also be satisfied by the SMS case, though that check is no looser in itself.

The comments have to follow. The header says that the pay password is changed with the old password and that each test fills the form and waits for the success dialog; neither holds once pay can use a code and one test ends in a refusal. The class comment has the same narrow wording. Both should describe the wider coverage, including the rule that a refused form adds no record. No import is needed, since everything used is already imported, and only the tests change, so the screen itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the password change screen in its two modes, each started with the extras the account
  * safety screen uses. The login password is changed with an SMS code. The pay password is changed
- * with the old password after the toolbar switch. Each test fills the form, waits for the success
- * dialog and checks the fields in the last data/saveUserPassword record. Setup logs the demo user
- * in and teardown clears it. The pay test ends by showing that the safety screen now offers a pay
- * password change.
+ * with an SMS code, or with the old password after the toolbar switch. Each test that saves waits
+ * for the success dialog and checks the fields in the one data/saveUserPassword record it adds; a
+ * refused form must add none. Setup logs the demo user in and teardown clears it. The old-password
+ * test ends by showing that the safety screen now offers a pay password change.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -37,15 +37,19 @@
 
 import java.util.List;
 
-/** Change the login password by SMS code, or the pay password by the old one (data/saveUserPassword). */
+/** Change the login or pay password by SMS code, or the pay password by the old one (data/saveUserPassword). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeMinePwdActivityTest {
+
+    /** How many data/saveUserPassword records there were when the test began. */
+    private int savedBefore;
 
     @Before
     public void logIn() {
         TestSupport.server();
         AccountScreens.logIn();
+        savedBefore = savedCount();
     }
 
     @After
@@ -64,6 +68,40 @@
         return change;
     }
 
+    private static void typeNewPassword(ChangeMinePwdActivity change, String password, String again) {
+        type(change, R.id.new_pwd_edit, password);
+        type(change, R.id.pwd_again_edit, again);
+    }
+
+    /** Requests the SMS code, waits until it is sent and types it. */
+    private static void enterSmsCode(ChangeMinePwdActivity change) {
+        click(change, R.id.get_code_text);
+        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(change, R.id.code_edit, "123456");
+    }
+
+    /** Submits two differing passwords: a toast says so and no save request is sent. */
+    private void assertMismatchRefused(ChangeMinePwdActivity change) {
+        click(change, R.id.sure_text);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBefore, savedCount());
+    }
+
+    /** Submits the form, waits for success and returns the only record the test has added. */
+    private JsonObject save(ChangeMinePwdActivity change) {
+        click(change, R.id.sure_text);
+        // Success is reported in a dialog rather than a toast, so the wait checks the texts of the
+        // latest dialog.
+        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null
+                && TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("修改密码成功"));
+        assertEquals(savedBefore + 1, savedCount());
+        return lastSaved();
+    }
+
+    private static int savedCount() {
+        return TestSupport.server().records("data/saveUserPassword").size();
+    }
+
     private static JsonObject lastSaved() {
         // The last record is the request sent by the latest save.
         List<JsonElement> saved = TestSupport.server().records("data/saveUserPassword");
@@ -74,21 +112,13 @@
     public void loginPasswordChangesWithAnSmsCode() {
         ChangeMinePwdActivity change = open("login", "修改登录密码", false);
         TestSupport.show(change.getWindow().getDecorView(), "change-pwd");
-        type(change, R.id.new_pwd_edit, "abc12345");
-        type(change, R.id.pwd_again_edit, "abc12345");
+        typeNewPassword(change, "abc12345", "abc12345");
         // The code is requested after both passwords are typed; the request's act must be
         // password.
-        click(change, R.id.get_code_text);
-        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        enterSmsCode(change);
         List<JsonElement> sent = TestSupport.server().records("data/checkMobileCode");
         assertEquals("password", sent.get(sent.size() - 1).getAsJsonObject().get("act").getAsString());
-        type(change, R.id.code_edit, "123456");
-        click(change, R.id.sure_text);
-        // Success is reported in a dialog rather than a toast, so the wait checks the texts of the
-        // latest dialog.
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null
-                && TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("修改密码成功"));
-        JsonObject saved = lastSaved();
+        JsonObject saved = save(change);
         assertEquals("login", saved.get("type").getAsString());
         // The full number is sent, although the screen shows it masked.
         assertEquals("13800000000", saved.get("mobile").getAsString());
@@ -101,13 +131,23 @@
     }
 
     @Test
+    public void payPasswordChangesWithAnSmsCode() {
+        ChangeMinePwdActivity change = open("pay", "修改支付密码", false);
+        typeNewPassword(change, "abc12345", "abc12345");
+        enterSmsCode(change);
+        JsonObject saved = save(change);
+        assertEquals("pay", saved.get("type").getAsString());
+        assertEquals("13800000000", saved.get("mobile").getAsString());
+        assertEquals("abc12345", saved.get("password").getAsString());
+        assertEquals("123456", saved.get("mobile_code").getAsString());
+    }
+
+    @Test
     public void payPasswordCanBeChangedWithTheOldOneInstead() {
         ChangeMinePwdActivity change = open("pay", "修改支付密码", false);
-        type(change, R.id.new_pwd_edit, "abc12345");
         // Passwords that differ only in the last digit are refused before any request is sent.
-        type(change, R.id.pwd_again_edit, "abc12346");
-        click(change, R.id.sure_text);
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        typeNewPassword(change, "abc12345", "abc12346");
+        assertMismatchRefused(change);
 
         // toolbar_right switches to the old-password form: old_pwd_content becomes visible and
         // code_content is hidden.
@@ -117,11 +157,9 @@
         // Only the repeat is retyped; the new password field still holds abc12345.
         type(change, R.id.pwd_again_edit, "abc12345");
         type(change, R.id.old_pwd_edit, "old12345");
-        click(change, R.id.sure_text);
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null
-                && TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("修改密码成功"));
-        JsonObject saved = lastSaved();
+        JsonObject saved = save(change);
         assertEquals("pay", saved.get("type").getAsString());
+        assertEquals("abc12345", saved.get("password").getAsString());
         assertEquals("old12345", saved.get("old_password").getAsString());
         // In this mode the save carries no mobile_code.
         assertFalse(saved.has("mobile_code"));
@@ -129,4 +167,14 @@
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         TestSupport.waitUntil(() -> TestSupport.texts(safe.getWindow().getDecorView()).contains("修改支付密码"));
     }
+
+    @Test
+    public void differingPasswordsAreRefusedInTheOldPasswordFormToo() {
+        ChangeMinePwdActivity change = open("pay", "修改支付密码", false);
+        change.findViewById(R.id.toolbar_right).performClick();
+        // The old password is filled in, so the repeat is the only thing wrong with the form.
+        type(change, R.id.old_pwd_edit, "old12345");
+        typeNewPassword(change, "abc12345", "abc12346");
+        assertMismatchRefused(change);
+    }
 }
